The salary confirmation screen looks fine but reads poorly with a screen reader. The screen title and the section labels are plain text, so heading navigation finds nothing. The rate card is read in pieces, every bullet glyph is its own stop, and the bullet lines give no hint of their position or number. A failed confirmation shows a message that nothing announces.

Make titles navigable as headings, read the rate card as one item and each bullet line as one list item without its glyph, and announce the failure message when it appears. The visible layout must stay as it is.

The screen is built from text composables and layout containers, and in the code I am about to change none of them carries accessibility information. The visual structure is clear: a large title, a grey card, labelled sections and bullets. A screen reader gets none of that structure, because font size, background colour and a bullet glyph mean nothing in the semantics tree. What it gets is probably a flat sequence of text nodes.

Take one section with the label "Includes" and two lines, "Holiday pay" and "Night bonus". At present `AdditionalInfo` emits a `Title3Text` and then two `BulletText` rows, each with a `Body2Text` for "•" and another for the line. Assuming each text composable yields one node, that makes five stops, and two of them are just the glyph. With the new lines there are three stops: "Includes" as a heading, "Holiday pay" as item one of two, and "Night bonus" as item two of two.

For the section label, `Title3Text` already takes a modifier, so I append `semantics(mergeDescendants = true) { heading() }` after the existing padding. Merging costs nothing if the modifier reaches the text node directly, and it keeps the role and the label together if `Title3Text` wraps its text in another layout. The padding values of 24dp above and 12dp below stay the same.

`TitleLargeText` is called here with only a text argument, and I do not want to rely on a modifier parameter that I have not checked. Wrapping it in a `Box` that merges its descendants and carries the heading role gives the same result. A `Box` without size modifiers takes the size of its child and passes on no minimum constraints, so the title should keep its place above the 20dp spacer.

The rate card is one fact in two texts, the amount and the kind of salary. With "€2,000" and "Gross per month" as sample values, a user now probably hears the amount, has to swipe, and only then learns what it refers to. Putting `semantics(mergeDescendants = true) {}` on the `Card` makes it one item with both texts in order. I prefer this to a hand-written `contentDescription`, which would need a format string and could drift from what is displayed. Elevation, shape and background colour stay as they are.

For the bullets I considered only hiding the glyph. `clearAndSetSemantics {}` on the "•" text does that and leaves the glyph on screen with its 6dp of horizontal padding. I also merge the `Row`, so that the position information which `AdditionalInfo` passes through the `modifier` parameter ends up on the same node as the line text. Without the merge, the position would sit on the row and the text on a child node, and a screen reader might not bring the two together.

The list information comes from `collectionInfo` on a new `Column` around the lines of one section, and from `collectionItemInfo` on each `BulletText`. I scope the collection to a section rather than to the whole `AdditionalInfo` column, because the headings are not list items and a count across several sections would mislead. For a section with three lines the row count is 3 and the row indices run from 0 to 2. The index is why `forEach` becomes `forEachIndexed`. The nested `Column` uses the default arrangement, as the outer one does, so the 2dp vertical padding around each line still determines the spacing.

The failure message needs more care than a modifier on `ErrorMessage`. Today the `when` composes `ErrorMessage` only for `ConfirmationResult.FAILURE`, so a live region placed on the message itself would come into existence together with its content. Live regions work on changes within a node that is already known, so announcing a brand-new node is unreliable. I therefore put `liveRegion` on a `Box` that is composed for every confirmation result and let only its content depend on the result. For any result other than `FAILURE` that `Box` is empty and takes no space, provided the surrounding layout adds no spacing between its children, which I still have to check.

I choose `LiveRegionMode.Polite` over `Assertive`. The message follows the user's own tap on the confirm button, and it should not cut off whatever is being spoken at that moment. I leave `fillMaxWidth` off the `Box` on purpose: if the surrounding layout aligns its children in some particular way, a `Box` that takes the size of the message keeps that alignment, whereas a full-width one could move it. The message keeps its 24dp of padding.

A few edge cases remain. An empty list of sections still leaves an empty column. A section without lines gets its heading and an empty inner `Column` with a row count of 0, which takes no height. If confirmation fails twice in a row, the second failure is announced only if the result leaves `FAILURE` in between, and whether the view model does that still has to be checked. If it does not, the message simply stays on screen as it does now.

Both `AdditionalInfo` and `BulletText` are public, so any other place that uses them gets the new semantics as well. Their signatures do not change and the visible result is the same. What can change is a Compose UI test that looks for a separate "•" node or that asserts the exact text of a single node inside the card. The glyph is no longer in the semantics tree, and the card's merged node holds both texts. Such a test would have to match the line text or check both values on the merged node.

A Compose test should pin down that the title and each section label have the heading property, that the card exposes the rate and the salary type on one merged node, and that no node carries "•". For a section with two lines it should expect a `collectionInfo` row count of 2 and row indices 0 and 1. It should also move the state from a result without an error to `FAILURE` and check that the message appears inside a polite live region. The announcement itself depends on the platform's screen reader, so I want to listen to it once on a device as well.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -128,11 +138,16 @@
         )
         {
             VerticalSpacer(height = AutonomousSelection.contentPaddingVertical)
-            TitleLargeText(text = TextSource.String(state.content.screenTitle))
+            // The Box carries the heading role, so screen readers can navigate to the title.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TitleLargeText(text = TextSource.String(state.content.screenTitle))
+            }
             VerticalSpacer(height = 20.dp)
             // With zero elevation, only the grey background sets the rate card apart from the
-            // white screen.
+            // white screen. Its semantics are merged, so a screen reader reads the rate and the
+            // salary type as one item.
             Card(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 elevation = 0.dp,
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = AlmebexTheme.colors.greyscale.backgroundGrey,
@@ -154,13 +169,16 @@
         }
 
         // A FAILURE result adds an inline error below the content, so the salary details stay
-        // visible. Every other result adds nothing here.
-        when (state.confirmationResult) {
-            ConfirmationResult.FAILURE -> {
-                ErrorMessage(modifier = Modifier.padding(24.dp))
-            }
-
-            else -> Unit
+        // visible. Every other result leaves the Box empty. The Box itself is always composed,
+        // because a live region has to exist before its content changes to be announced reliably.
+        Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            when (state.confirmationResult) {
+                ConfirmationResult.FAILURE -> {
+                    ErrorMessage(modifier = Modifier.padding(24.dp))
+                }
+
+                else -> Unit
+            }
         }
     }
 }
@@ -169,19 +187,35 @@
 fun AdditionalInfo(additionalInfo: List<SalaryInfoUI.Section>, modifier: Modifier = Modifier) {
     Column(modifier) {
         // Each section becomes a heading with 24dp above and 12dp below it, followed by one bullet
-        // row per content line. An empty list leaves an empty column.
+        // row per content line. An empty list leaves an empty column. The lines of a section form
+        // one list for screen readers, which can then tell the position of each line.
         additionalInfo.forEach { section ->
             Title3Text(
                 TextSource.String(section.label),
-                modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 12.dp)
+                    .semantics(mergeDescendants = true) { heading() }
             )
-            section.content.forEach {
-                BulletText(
-                    it, modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = 2.dp
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = section.content.size, columnCount = 1)
+                }
+            ) {
+                section.content.forEachIndexed { index, contentLine ->
+                    BulletText(
+                        contentLine,
+                        modifier = Modifier
+                            .padding(horizontal = 0.dp, vertical = 2.dp)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            }
                     )
-                )
+                }
             }
         }
     }
@@ -189,15 +223,15 @@
 
 @Composable
 fun BulletText(contentLine: String, modifier: Modifier = Modifier) {
-    Row(modifier) {
+    // Merged, so the line text shares one semantics node with whatever the caller's modifier adds.
+    Row(modifier.semantics(mergeDescendants = true) {}) {
         // The bullet glyph gets 6dp of padding on each side, which separates it from the line text
-        // placed after it in the same Row.
+        // placed after it in the same Row. It is decorative, so screen readers skip it.
         Body2Text(
             text = TextSource.String("•"),
-            modifier = Modifier.padding(
-                horizontal = 6.dp,
-                vertical = 0.dp
-            )
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(horizontal = 6.dp, vertical = 0.dp)
         )
         Body2Text(text = TextSource.String(contentLine))
     }
